The main screen's update check only ever offers a flexible in-app update. When the store reports an update that allows only the immediate (blocking) flow, nothing happens. When an immediate update was started and then interrupted, for example by the app going to the background, it is never resumed, so the user keeps running the old version. I want an opt-in way for the main activity to fall back to the immediate flow and to resume an interrupted one. Existing callers should keep exactly today's flexible-only behaviour unless they ask for the fallback.

Today the type-0 branch of onSuccess acts only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Inside that branch, after a builder-style flag check that never throws, it acts only when isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. In that case it registers the activity's installStateListener on appUpdateManager while holding the manager's monitor, then calls startUpdateFlowForResult with AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE) through updateFlowLauncher. Every other combination ends the callback silently. That covers two situations the update API exposes on purpose. The first is an update the store marks as allowed only for the immediate flow. The second is an immediate update that is already under way, which the API reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The comment above the availability check lists "an update already in progress" as something that is simply ignored.

The listener is built by the main activity with type 0 for the availability check, 1 for install-state checks and 2 as the launcher's result callback. A test also builds one with type 2 and calls onActivityResult directly. All of these go through the two-argument constructor, so whatever I add must leave that constructor and its behaviour alone. The fallback should be opt-in. Silently switching users to a blocking full-screen update is a product decision the activity has to make, not something this class should impose.

I add a public final boolean, allowImmediate, next to type and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. A new field is better than a new type value such as 3, because type already selects which callback role the object plays. Mixing "which callback" with "which update flow" in one int would make the default branch, which treats every non-zero value as an install-state check, pick up the new value by accident. A boolean keeps the two concerns apart, and the default branch and onActivityResult do not need to know about it at all.

In the availability check I first read updateAvailability() into a local. I then compute resumeImmediate, which is true only when allowImmediate is set and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The branch is entered when the availability is UPDATE_AVAILABLE or resumeImmediate is true. With the option off, resumeImmediate is always false and the condition reduces to the present one. The comment above it is adjusted, because "an update already in progress" is no longer always ignored.

Next comes the choice of flow. I compute an int updateType that starts at -1. When resuming, it is AppUpdateType.IMMEDIATE directly. I do not ask isUpdateTypeAllowed here. The in-progress state means an immediate flow was already accepted, and the usual way to resume it is to start the immediate flow again with the same info. Otherwise flexible wins when it is allowed, exactly as now. Failing that, immediate is chosen only when allowImmediate is true and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) reports true. The old if on isUpdateTypeAllowed(FLEXIBLE) becomes if (updateType != -1). That keeps the existing try block, its brace structure and the trailing returns unchanged. Using -1 as "none" is safe because both update type constants are non-negative.

Preferring flexible over immediate when both are allowed is deliberate. The class exists to run a flexible update. It lets the user keep working, and its completion is already wired through the type-1 listener calling completeUpdate once installStatus() is InstallStatus.DOWNLOADED. Immediate is the fallback, not the new default. Resuming is the one case where immediate goes first, because a flexible flow cannot take over an immediate update that has already started.

Registration of installStateListener now happens only when updateType is FLEXIBLE. An immediate update is driven entirely by the store's full-screen UI, which installs and restarts the app itself. Registering the install-state listener there would be pointless. Worse, the activity's listener probably reacts to DOWNLOADED in ways meant for the flexible flow, such as offering a restart, and that would be wrong for an immediate update. The synchronized block and its comment stay inside the new if, so the locking behaviour for the flexible path does not change.

The launch call passes AppUpdateOptions.defaultOptions(updateType) in place of the hard-coded FLEXIBLE. The comment describing flexible options is rewritten to cover both cases. The comment saying the flow "stops after the listener is registered" when the launcher is null also needs a change, since with immediate no listener is registered at all. The catch comment mentions a null manager failing in the synchronized statement. On the immediate path the synchronized statement is skipped. A null manager then surfaces at the startUpdateFlowForResult call instead, and it does so only when the launcher is non-null. I reword that comment so it no longer implies the synchronized block is the only place it shows up. Either way, the exception is reported through AppUtils.reportError and does not escape the callback, as before.

Take an example. The info reports UPDATE_AVAILABLE with only immediate allowed. Today the listener does nothing: isUpdateTypeAllowed(FLEXIBLE) is false and the callback returns. With the two-argument constructor, the new code behaves the same: updateType stays -1 and nothing runs. With new MainUpdateListener(activity, 0, true), updateType becomes IMMEDIATE, no install-state listener is registered, and startUpdateFlowForResult is called with immediate options whenever updateFlowLauncher is non-null.

A second example is info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today, and with the option off, the availability check fails and the callback returns without action. With the option on, resumeImmediate is true, updateType is IMMEDIATE, and the immediate flow is restarted with the same info. For plain UPDATE_AVAILABLE with flexible allowed, both constructors, with the option on or off, give today's result: registration under the monitor, then a flexible launch.

The result callback needs no code change. RESULT_OK, RESULT_CANCELED and any other code still map to the "progress", "canceled" and "error" dialogs with the same strings. For an immediate update the user usually either declines, which arrives as RESULT_CANCELED, or the app restarts, so the existing mapping still reads sensibly. The default branch is untouched as well. It only ever completes a downloaded flexible update.

The documentation needs to follow. The header comment says the type-0 listener registers and starts the flow "when an update is available and the flexible flow is allowed". The class Javadoc says it "starts the update when one is available". Both get a sentence on the opt-in immediate fallback and the resume of an interrupted immediate update. Otherwise they would quietly describe only half of the behaviour.

A test should pin down several things. With the two-argument constructor, an info whose availability is UPDATE_AVAILABLE and which allows only immediate leads to no registerListener call and no launch. With allowImmediate true, the same info leads to one launch with immediate options and still no registerListener call. An in-progress availability is ignored without the option and relaunched as immediate with it. When both flows are allowed, flexible is still chosen and the listener is registered even with the option on. The existing type-2 test through onActivityResult must keep passing unchanged, since it relies only on the original constructor.

@@ -2,7 +2,10 @@
  * Drives an in-app update through the Play Core update API for the main activity. With type 0 it
  * receives the update-info result. When an update is available and the flexible flow is allowed,
  * it registers the activity's install-state listener on the activity's AppUpdateManager and starts
- * the flow through the activity's launcher. Any other type completes the update once the
+ * the flow through the activity's launcher. When immediate updates are allowed by the caller, an
+ * update that only allows the immediate flow is started as an immediate update, and an immediate
+ * update that is already in progress is resumed; neither registers the install-state listener.
+ * Any other type completes the update once the
  * AppUpdateInfo reports the download as done. onActivityResult turns the result code of the update
  * screen into one of three dialogs. The manager, the listener and the launcher are all read from
  * activity fields at callback time.
@@ -33,6 +36,8 @@
  *
  * <p>Starts the update when one is available, completes it once its install status
  * reports it ready, and shows a dialog with the result of the update request.
+ * Optionally falls back to the immediate flow when the flexible flow is not allowed,
+ * and resumes an immediate update that was interrupted.
  * 
  */
 public final class MainUpdateListener implements OnSuccessListener<AppUpdateInfo>, ActivityResultCallback<ActivityResult>
@@ -47,10 +52,21 @@
      * each callback rather than kept in this object.
      */
     public final MainActivity activity;
+    /**
+     * When true, an update that does not allow the flexible flow is started with the immediate
+     * flow if that one is allowed, and an immediate update already in progress is resumed.
+     * Flexible is still preferred whenever it is allowed.
+     */
+    public final boolean allowImmediate;
 
     public MainUpdateListener(MainActivity mainActivity, int optionType) {
+        this(mainActivity, optionType, false);
+    }
+
+    public MainUpdateListener(MainActivity mainActivity, int optionType, boolean allowImmediate) {
         this.type = optionType;
         this.activity = mainActivity;
+        this.allowImmediate = allowImmediate;
     }
 
     @Override
@@ -58,9 +74,14 @@
         switch (this.type) {
             case 0: {
                 MainActivity mainActivity = this.activity;
-                // Any other availability, such as no update or an update already in progress, ends
-                // the callback without action.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int availability = updateInfo.updateAvailability();
+                // An immediate update that was started and interrupted is reported as in progress;
+                // it is resumed only when immediate updates are allowed.
+                boolean resumeImmediate = this.allowImmediate
+                        && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                // Any other availability, such as no update, or an update in progress when
+                // immediate updates are not allowed, ends the callback without action.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE || resumeImmediate) {
                     // typeFlag is 1 and flags is 2|1 = 3, so the check below passes and no
                     // exception is thrown. The same holds for the second pair further down.
                     byte typeFlag = (byte) (0 | 1);
@@ -75,19 +96,33 @@
                                     }
                                     throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                                 }
-                                // Unless the flexible flow is allowed the update cannot be launched,
-                                // so nothing is registered.
-                                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                // An interrupted immediate update is resumed as immediate. Otherwise
+                                // flexible is preferred, and immediate is used only when allowed by
+                                // the caller and by the update. -1 means no flow can be launched.
+                                int updateType = -1;
+                                if (resumeImmediate) {
+                                    updateType = AppUpdateType.IMMEDIATE;
+                                } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                    updateType = AppUpdateType.FLEXIBLE;
+                                } else if (this.allowImmediate && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                    updateType = AppUpdateType.IMMEDIATE;
+                                }
+                                // Unless one of the flows can be launched, nothing is registered.
+                                if (updateType != -1) {
                                     try {
                                         AppUpdateManager updateManager = mainActivity.appUpdateManager;
                                         UpdateStatusListener updateStatusListener = mainActivity.installStateListener;
-                                        // Registration holds the manager's monitor, so it cannot
-                                        // interleave with other code that locks the same manager.
-                                        synchronized (updateManager) {
-                                            // Registered before the flow starts, so install-state
-                                            // changes during the flexible update reach the
-                                            // activity's listener.
-                                            updateManager.registerListener(updateStatusListener);
+                                        // Only the flexible flow reports its progress to the app;
+                                        // an immediate update is installed by the store's own screen.
+                                        if (updateType == AppUpdateType.FLEXIBLE) {
+                                            // Registration holds the manager's monitor, so it cannot
+                                            // interleave with other code that locks the same manager.
+                                            synchronized (updateManager) {
+                                                // Registered before the flow starts, so install-state
+                                                // changes during the flexible update reach the
+                                                // activity's listener.
+                                                updateManager.registerListener(updateStatusListener);
+                                            }
                                         }
                                         AppUpdateManager updateManager2 = mainActivity.appUpdateManager;
                                         ActivityResultLauncher<IntentSenderRequest> launcher = mainActivity.updateFlowLauncher;
@@ -104,19 +139,21 @@
                                                     throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
                                                 }
                                         // The launcher can still be null here, and then the flow
-                                        // stops after the listener is registered.
+                                        // stops without launching, after the listener is
+                                        // registered for a flexible update.
                                         // The manager launches the flow at most once for the same
                                         // AppUpdateInfo.
                                         if (launcher != null) {
                                             // Flexible options let the user keep using the app
-                                            // while the download runs. The user's choice comes
-                                            // back through the launcher's result callback.
-                                            updateManager2.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                                            // while the download runs; immediate options block the
+                                            // app until the update is installed. The user's choice
+                                            // comes back through the launcher's result callback.
+                                            updateManager2.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(updateType));
                                         }
                                     } catch (Exception e) {
                                         // Any failure in this block, including a null manager in
-                                        // the synchronized statement, is reported rather than
-                                        // thrown out of the success callback.
+                                        // the synchronized statement or in the launch call, is
+                                        // reported rather than thrown out of the success callback.
                                         AppUtils.reportError(e, false);
                                     }
                                 }
